In the customer service chat, every successful send empties the input box, whatever was sent. Someone who has typed half a question and then sends a screenshot loses the question, and words typed while a message is still on its way vanish too. A successful send should clear only the text that was actually sent. Any other unsent text should stay in the box.

The success callback in send treats every code 200 the same way: it sets editContent to an empty string and reloads the list. That suits a text taken from the input and unchanged since, but send also carries image messages, and the comment above it admits that the input is cleared after those as well. An image message has nothing to do with what is in the box, so clearing it throws away a draft. The same line is also too blunt for texts, because the callback runs when the reply arrives, not when the button is tapped, and nothing in the click handler stops the user from typing in between.

The cause is that the callback does not know which text, if any, came from the input. The click handler does: it holds the trimmed string in text just before it calls send. I want to pass that string along and, on success, clear the box only if its content, trimmed the same way, still equals it. I could read the text back out of the bean instead, but the bean describes what goes to the server, and I would rather not tie the input's state to it. A simple yes-or-no argument would rescue the draft after an image, but would still wipe words typed during a text request.

Take a draft of "订单没到账" and an image sent beside it. Today code 200 leaves the box empty. With the comparison, the sent text is null, the draft does not equal null, and the draft remains. Take "hello" sent as text and then extended to "hello again" before the reply. Today the whole line disappears; afterwards "hello again" stays. The ordinary case is unaffected: "hello" sent and left alone matches and is cleared, and so is " hello " with stray spaces, because both sides are trimmed.

Keeping "hello again" whole means the user may have to delete the part already sent. Cutting off the prefix would be guesswork once the text has been edited in the middle, so I prefer to leave it. The one-argument send stays as the form for messages that do not come from the input, which lets the image path keep its call as it is. The reload on code 200 still happens in every case, whether or not the box is cleared, and a refused send still shows the server's message without touching the input. The comment on send has to change, since it describes the clearing after an image as intended.

A test should pin down four successful sends: an image with a draft present keeps the draft, an untouched text is cleared, a text with surrounding spaces is cleared, and a text changed during the request stays. Each should also check that the list is requested again. A reply with another code should leave the input alone.

@@ -79,7 +79,7 @@
                 ToolUtils.showToast(this, "请输入内容");
                 return;
             }
-            send(new SendManagerMsgBean(text, null));
+            send(new SendManagerMsgBean(text, null), text);
         });
         binding.sendImg.setOnClickListener(v -> pickImage());
         getMsgList();
@@ -171,15 +171,28 @@
     }
 
     /**
-     * On code 200 the input is cleared even after an image send, and the list is reloaded to show
-     * the new message.
+     * Sends a message that does not come from the input, such as an image. A text waiting in the
+     * input is kept.
      */
     private void send(SendManagerMsgBean bean) {
+        send(bean, null);
+    }
+
+    /**
+     * On code 200 the list is reloaded to show the new message. The input is cleared only if it
+     * still holds sentText, the trimmed text taken from it, so anything typed during the request
+     * is kept. sentText is null when the message does not come from the input.
+     */
+    private void send(SendManagerMsgBean bean, String sentText) {
         ChatDataManager.getInstance().sendManagerMsg(bean, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 if (response.getCode() == 200) {
-                    binding.editContent.setText("");
+                    // Trimmed like the sent text, so spaces around it do not keep it in the input.
+                    String current = binding.editContent.getText().toString().trim();
+                    if (current.equals(sentText)) {
+                        binding.editContent.setText("");
+                    }
                     getMsgList();
                 } else {
                     ToolUtils.showToast(CustomerServiceActivity.this, response.getMsg());
